Saving a quotation scoring scheme stops at the first problem in the scoring-rule rows. A row whose "from" ratio is not below its "to" ratio is reported, but the remaining rows are skipped and overlaps are never checked. When two rows do overlap, the save aborts with an exception rather than a normal validation message, and any other schemes in the same save go unchecked. The same pair can also be named in either order. Every row problem and every overlapping pair should be reported as an ordinary validation message, each pair once with the earlier row first.

The scoring-rule check in `checkPriceDiff` works in two passes. The first pass walks the `scoringruleentry` rows, reads `pricediffratiostart` and `pricediffratioend`, and reports a row whose start is greater than or equal to its end. Each of those two branches ends with `return`. So the first bad row ends the method: later rows are not looked at, and the overlap pass never runs for that entity. Rows that pass are packed into a `Map<Integer, String>` keyed by 1-based row number, with start and end glued together as `start + "+" + end`.

The second pass loops over every ordered pair of distinct map entries. It splits each string back apart with `StringUtils.substringBefore` and `substringAfter` and rebuilds the `BigDecimal` values. When it finds an overlap it throws a `KDBizException`. The comments around that throw already note the difference from the row messages. Everything else in this validator, including all of `checkRange`, calls `validator.addErrorMessage(data, ...)`. This one exception escapes `validate()`, so the loop over `dataEntities` ends at the first overlapping pair and later schemes are never checked. The platform probably treats an exception thrown from a validator as a failed operation, not as a validation result, so the user likely gets a bare error instead of the usual validation list.

The pair loop has a second quirk. Because it runs in both directions, the message can name the later row first. Take rows [2,5) as row 1 and [0,10) as row 2. With entry1 as row 1 and entry2 as row 2, the first condition is 0 >= 2, which is false. The second condition is 10 > 2 and 10 < 5, which is also false. The pair is only caught the other way round: 2 >= 0 and 2 < 10. Assuming the map yields small Integer keys in ascending order, as it probably does, the message reads "第2行和第1行". If the overlap were reported rather than thrown, the two-direction loop could also report the same pair twice.

I want the method to behave like the rest of the validator. Every bad row gets its message, the remaining valid rows still go through the overlap check, and each overlapping pair gets one message through `addErrorMessage`, with the lower row number first. Nothing is thrown, so every entity in the save is validated.

For the first pass, the two `return` statements become `continue`. A row with start >= end is still reported with the same message texts, `QuotationScoreSchSave_21` and `QuotationScoreSchSave_24`, and the same row number `i+1`. It is then left out of the overlap pass, because an interval that is empty or reversed has no meaningful overlap with anything. The comment above that `if` says the return stops the rest of the rows, so it has to be rewritten to say the row is skipped and the others are still checked.

For the storage, the string round trip has no purpose. A `BigDecimal` value is turned into text and parsed straight back. I replace the map with two parallel `ArrayList`s: `rowNos` holds the 1-based row numbers and `bounds` holds a two-element `BigDecimal[]` of start and end. Index order is row order, which the overlap pass relies on. I considered a small holder class, but two lists are enough for a single local use and avoid a new type for so little.

For the overlap test, half-open intervals [a,b) and [c,d) overlap exactly when c < b and a < d. The current two conditions checked in both directions add up to the same thing. If the intervals overlap and c >= a, then c lies in [a,b). Otherwise a > c, and then a lies in [c,d). So the second `else if` branch never catches anything new. With the single symmetric condition I only need to visit each unordered pair once, with `k` running from `m + 1`. That also gives the earlier row first in the message naturally. Touching rows stay allowed: [0,5) and [5,10) give 5 < 5, which is false. Identical rows [0,5) and [0,5) give 0 < 5 and 0 < 5, so they are reported, as they are today.

Now a worked case. Take three rows [0,5), [3,8) and [10,5). Today the loop reaches row 3, adds "评分规则分录第3行价差比从（=>） 比价差比至（<）  大！" and returns, so the overlap between rows 1 and 2 goes unreported until the user fixes row 3 and saves again. With the new lines, row 3 gets the same message and is skipped. Rows 1 and 2 then go to the pair pass: 3 < 5 and 0 < 8, so "评分规则分录第1行和第2行价差比区间存在重叠" is added. For the rows [2,5) and [0,10) from before, the new pass checks m = 0 and k = 1: 0 < 5 and 2 < 10. It adds one message naming row 1 and then row 2, and nothing is thrown.

The overlap message keeps its resource key `QuotationScoreSchSave_22` and its `%1$s` / `%2$s` format, so no translation resources change. Only the delivery channel and the argument order change.

Several other places have to follow. `KDBizException` is no longer used, and neither is the `kd.bos.dataentity.utils.StringUtils` import, which only fed the substring calls. `checkRange` uses `kd.bos.util.StringUtils` by its fully qualified name, so it does not depend on that import. `HashMap` and `Map` go away and `ArrayList` and `List` come in. The comment in `validate()` claims an overlap exception ends the entity loop, and the file header says an overlap throws; both become false and need rewording. The comment block inside the pair loop about the throw goes away along with the throw.

For edge cases: an empty entry collection leaves both lists empty, so both loops do nothing, as now. A single valid row has no pairs. If every row is reversed, the lists stay empty and only the row messages appear. Many overlapping rows now produce one message per overlapping pair rather than one exception, which can mean several messages for a badly filled table. That is the point, since the user can see every problem at once. I also rely on `getBigDecimal` returning a usable value for an empty cell, as the current code already does with `compareTo`. I leave that assumption alone.

A test should pin down that a save with overlapping rows no longer throws `KDBizException`. The helper in the tests runs the save operation on a scheme, so it should instead see a validation error with the overlap text naming "第1行和第2行". Further cases: the three-row example produces both the row-3 message and the overlap message; [2,5) with [0,10) produces exactly one overlap message with row 1 first; touching rows [0,5) and [5,10) produce none. A batch of two schemes where the first overlaps should still report the second scheme's range errors. Any existing test that expects the exception has to change to expect the message, because that difference is exactly what is being asked for.

`checkRange` is untouched. It already collects its messages and returns only on structural format errors. `validate()` still runs `checkRange` before `checkPriceDiff` for each entity, so the order of messages for one entity stays range first, then row order, then pairs in ascending order.

@@ -2,25 +2,23 @@
  * Validates a quotation scoring scheme when it is saved. The field keys registered first make the
  * scheme's base-price type, range text and scoring-rule rows available to the validator. For each
  * scheme being saved, the validator first checks the range text and then checks the scoring-rule
- * rows. Format problems are added as error messages. An overlap between two price-difference
- * intervals instead throws an exception.
+ * rows. Format problems and overlaps between two price-difference intervals are all added as error
+ * messages, so one save reports every problem it finds.
  */
 package kd.scm.bid.opplugin.basedata;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.scm.bid.common.enums.EvaluationBasePriceEnum;
 
 /**
@@ -55,8 +53,8 @@
 		@Override
 		public void validate() {
 			ExtendedDataEntity[] dataEntities = this.getDataEntities();
-			// Both checks run on each entity, range first. An overlap exception in checkPriceDiff
-			// ends the loop, so later entities are not checked.
+			// Both checks run on each entity, range first. Every problem is added as an error
+			// message, so later entities are still checked.
 			for (ExtendedDataEntity billData : dataEntities) {
 			    // 校验范围区间格式是否正确
 			    checkRange(this,billData);
@@ -71,9 +69,10 @@
 		 * @param data
 		 */
 		protected void checkPriceDiff(SaveValidator validator, ExtendedDataEntity data) {
-            // Keys are 1-based row numbers, used in messages. Values hold the row's start and end
-            // joined by '+', for example "0+5".
-            Map<Integer, String> rangeMap = new HashMap<>(16);  
+            // Each valid row keeps its 1-based row number, used in messages, in rowNos, and its start
+            // and end, in that order, at the same position in bounds.
+            List<Integer> rowNos = new ArrayList<>(16);
+            List<BigDecimal[]> bounds = new ArrayList<>(16);
 
 			DynamicObject info = data.getDataEntity();
 			DynamicObjectCollection scoringRuleDOC = info.getDynamicObjectCollection("scoringruleentry");
@@ -81,44 +80,37 @@
                 DynamicObject scoringRuleDO = scoringRuleDOC.get(i);
                 BigDecimal pricediffratiostart = scoringRuleDO.getBigDecimal("pricediffratiostart"); //元素1开头
                 BigDecimal pricediffratioend = scoringRuleDO.getBigDecimal("pricediffratioend");  //元素1结尾
-                // A row whose start exceeds its end, for example 10 and 5, is reported. The return
-                // then stops the rest of the rows and skips the overlap pass for this entity.
+                // A row whose start exceeds its end, for example 10 and 5, is reported. The row is
+                // then left out of the overlap pass, and the remaining rows are still checked.
                 if (pricediffratiostart.compareTo(pricediffratioend) > 0) {  //判断 元素1 首 < 尾
                     String msg = String.format(ResManager.loadKDString("评分规则分录第%s行价差比从（=>） 比价差比至（<）  大！", "QuotationScoreSchSave_21", "scm-bid-opplugin", new Object[0]),i+1);
 					validator.addErrorMessage(data,msg);
-                    return;
+                    continue;
                 } else if( pricediffratiostart.compareTo(pricediffratioend) == 0){
                     String msg = String.format(ResManager.loadKDString("评分规则分录第%s行价差比从（=>） 和价差比至（<） 相等！", "QuotationScoreSchSave_24", "scm-bid-opplugin", new Object[0]),i+1);
 					validator.addErrorMessage(data,msg);
-                    return;
-                }
-                String value = pricediffratiostart + "+" + pricediffratioend;
-                rangeMap.put(i + 1, value);
-            }
-
-            // Every ordered pair of distinct rows is compared, so each pair is tested in both
-            // directions against the half-open interval [start, end).
-            for (Map.Entry<Integer, String> entry1 : rangeMap.entrySet()) {
-                String value1 = entry1.getValue();
-                BigDecimal pricediffratiostart1 = new BigDecimal(StringUtils.substringBefore(value1, "+")); //元素1开头
-                BigDecimal pricediffratioend1 = new BigDecimal(StringUtils.substringAfter(value1, "+"));  //元素1结尾
-
-                for (Map.Entry<Integer, String> entry2 : rangeMap.entrySet()) {
-                    String value2 = entry2.getValue();
-                    BigDecimal pricediffratiostart2 = new BigDecimal(StringUtils.substringBefore(value2, "+")); //元素2开头
-                    BigDecimal pricediffratioend2 = new BigDecimal(StringUtils.substringAfter(value2, "+"));  //元素2结尾
-                    if (!entry1.getKey().equals(entry2.getKey())) {  // 判断不为同一分录行
-                        // Row 2 starts inside row 1. For example, [0,5) and [3,8): 3 >= 0 and 3 <
-                        // 5, so they overlap. Touching rows [0,5) and [5,10) pass, because 5 < 5
-                        // is false.
-                        if (pricediffratiostart2.compareTo(pricediffratiostart1) >= 0 && pricediffratiostart2.compareTo(pricediffratioend1) < 0) {  //判断 元素2 首 >= 元素1 首 if=> m.start >= n.start && m.start < n.end
-                        // Unlike the row messages, this throws, so validation stops at the first
-                        // overlapping pair found.
-                        throw new KDBizException(String.format(ResManager.loadKDString("评分规则分录第%1$s行和第%2$s行价差比区间存在重叠", "QuotationScoreSchSave_22", "scm-bid-opplugin", new Object[0]),entry1.getKey(), entry2.getKey()));
-                        } else if (pricediffratioend2.compareTo(pricediffratiostart1) > 0 && pricediffratioend2.compareTo(pricediffratioend1) < 0 ) {  //判断 元素2 尾 > 元素1 首 if=> m.end > n.start &&  m.end < n.end
-
-                            throw new KDBizException(String.format(ResManager.loadKDString("评分规则分录第%1$s行和第%2$s行价差比区间存在重叠", "QuotationScoreSchSave_22", "scm-bid-opplugin", new Object[0]),entry1.getKey(), entry2.getKey()));
-                        }
+                    continue;
+                }
+                rowNos.add(i + 1);
+                bounds.add(new BigDecimal[] {pricediffratiostart, pricediffratioend});
+            }
+
+            // Each unordered pair of valid rows is compared once, earlier row first, against the
+            // half-open interval [start, end). Two rows overlap when each starts before the other
+            // ends. For example, [0,5) and [3,8): 3 < 5 and 0 < 8, so they overlap. Touching rows
+            // [0,5) and [5,10) pass, because 5 < 5 is false.
+            for (int m = 0; m < bounds.size(); m++) {
+                BigDecimal pricediffratiostart1 = bounds.get(m)[0]; //元素1开头
+                BigDecimal pricediffratioend1 = bounds.get(m)[1];  //元素1结尾
+
+                for (int k = m + 1; k < bounds.size(); k++) {
+                    BigDecimal pricediffratiostart2 = bounds.get(k)[0]; //元素2开头
+                    BigDecimal pricediffratioend2 = bounds.get(k)[1];  //元素2结尾
+                    if (pricediffratiostart2.compareTo(pricediffratioend1) < 0 && pricediffratiostart1.compareTo(pricediffratioend2) < 0) {  //判断 元素2 首 < 元素1 尾 且 元素1 首 < 元素2 尾
+                        // Like the row messages, an overlap is added as an error message, so every
+                        // overlapping pair of this entity and every later entity is still reported.
+                        String msg = String.format(ResManager.loadKDString("评分规则分录第%1$s行和第%2$s行价差比区间存在重叠", "QuotationScoreSchSave_22", "scm-bid-opplugin", new Object[0]), rowNos.get(m), rowNos.get(k));
+                        validator.addErrorMessage(data,msg);
                     }
                 }
             }
